The POST builder spells out the same request preparation four times: the synchronous string call, the synchronous result call, and both asynchronous calls. Each repeats the check for a missing URL or parameters, the timeout setup, the body built from the parameters and the request with the cache policy. The copies have already drifted in small ways, such as builder order and spacing. A future fix to how the POST request is formed would have to be made in four places. The preparation should live in one place, and every call should keep its current results and callbacks.

The POST builder has four terminal methods. Each opens with the same preparation. It returns early when `url` or `hashMap` is null, calls `super.setTimeout()`, wraps `OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode)` in a `RequestBody` with `OrgWebUtility.MEDIA_TYPE_JSON`, and builds a `Request` with `super.getCacheControl()`, the bare `url` and `.post(body)`. Only after that does each method go its own way: a blocking execute that reads a string, a blocking execute that parses a `DResult` with Gson, or an enqueue with one of two callback shapes.

The copies are not quite identical, and that is the warning sign. `getResultSyn` calls `.url(url)` before `.cacheControl(...)`, while the other three do it the other way round. It also has a double space before the `OrgWeb` call and splits the `Request request =` line. These differences change nothing today, because the builder does not care about order. They do show that the four copies are edited by hand, one at a time. Suppose someone changes the media type, adds a header, or changes how the parameters are encoded. That person has to find all four copies, and if one is missed, one entry point sends a different request from the others.

I plan to pull the shared part into one private method that returns the prepared `Request`, or null when the URL or the parameters are missing. Each terminal method then asks for the request, keeps its existing early exit when the answer is null, and goes on with its own execute or enqueue code. The null return fits what the callers already do. Both synchronous methods return their initial null local, and both asynchronous methods return without touching the listener. A null check on the request expresses all of that without a second signal.

One thing I considered was a helper that also runs the call, so the synchronous pair would share execute-and-close. I decided against it. The two synchronous methods handle the response differently. `getResultSynBeString` reads `body().string()` and then calls `close()` with no try/finally, so an exception from `string()` leaves that method before the explicit close. `getResultSyn` wraps the Gson parse in try/finally. Merging them would force one of those behaviours onto the other, and that is a behavioural change, not a refactor. The asynchronous pair is similar: `execute` closes in a finally and calls `onSuccess` afterwards, while `executeGetS` closes by hand on failure and lets `string()` close on success. So only the request preparation is truly shared, and only that moves.

Ordering matters because of the client. `super.setTimeout()` presumably rebuilds or reconfigures `client`, since every terminal call uses `client.newCall(request)` right after the setup. In every method the helper must run before `client` is read. Each method keeps `client.newCall` after the call to the helper, so that still holds. The helper also calls `setTimeout()` only after the null check, as the current code does. A builder with no URL therefore still never touches the timeout.

Exceptions need care. `hashMap2UrlPs` and `setTimeout` may throw. The synchronous methods declare `throws Exception`. In `execute` and `executeGetS` the preparation sits inside a try whose catch prints the stack trace and does not notify the listener. I give the helper `throws Exception`, so that whatever those calls throw today compiles and propagates the same way. In the asynchronous methods the helper is called inside the existing try, so a failure while building the request is still only printed. The comments that say so stay true.

For the request itself, I keep the builder chain the three matching copies use: `cacheControl`, then `url`, then `post`. `getResultSyn` now goes through the same chain. Since `Request.Builder` just records these values, the built request carries the same URL, cache control, method and body as before. Nothing a server sees changes.

Take an example with `url` left null and `hashMap` set. Today `getResultSynBeString` returns null at its first check, never calls `setTimeout()`, and never builds a body. Afterwards the helper sees the null URL and returns null before `setTimeout()`, and the method returns its null `s`. It is the same result with the same side effects. `execute` with the same builder returns silently today and afterwards, and the listener is never called.

Now take `url` set and `hashMap` holding one entry, "a" mapped to "1", with `isUrlEncode` whatever the caller chose. Today `getResultSyn` builds a body from `hashMap2UrlPs` of that map, posts it with the cache control, and parses a `DResult` on a 2xx response or returns null otherwise. Afterwards the helper builds exactly that body and request, and `getResultSyn` executes it, parses it and closes it in the finally as before. The value returned is the same `DResult` or null.

The comment in `getResultSynBeString` about returning null rather than the GET builder's empty string still describes the early return. It stays beside the null check, which now tests the request and not the fields. The comments in `execute` and `executeGetS` about returning without a listener callback also stay beside their early returns. The new helper gets a short Javadoc in the file's own style saying it returns null when the URL or the parameters are missing. The file header still holds: parameters sent as the body to the bare URL, the non-GET cache policy, no file cache.

Callers reach this class through `DefaultHttp.createPost()`, which returns `new OrgWebPost()`. The overridden fluent setters are untouched, and no public signature changes. The new method is private, so it adds nothing to the surface that `AbsractWebFactory` or anything else depends on. Every import is still used: `RequestBody` and `Request` in the helper, and `Response`, `Callback`, `Call` and `IOException` in the methods.

A test should pin down the boundaries the refactor could break. With a null URL or null parameters, both synchronous methods return null and both asynchronous methods never call the listener. A recorded request from each of the four entry points should show the POST method, the same URL, the same body bytes and the same cache-control header. In particular, `getResultSyn` should match the others despite its different builder order today. A failing status should still give null from the synchronous calls and `onFailed(null)` from the asynchronous ones.

One more edge case is a parameter encoder that throws. In the synchronous methods the exception still escapes to the caller. In the asynchronous ones it is still caught and printed, and the listener hears nothing. Both results follow from calling the helper at the same point, inside the same try, where the inline code runs now.

The result is four shorter methods. Each one reads as: get the request, bail out if there is none, then execute or enqueue and interpret the response in its own way. Any later change to how this builder forms a POST is made once, and the small drift between the copies goes away.

@@ -53,20 +53,29 @@
     }
 
     /**
+     * 按当前url和参数创建post请求，url或参数缺失时返回null（此时不设置超时）
+     */
+    private Request buildPostRequest() throws Exception {
+        if (url == null || hashMap == null) {
+            return null;
+        }
+        super.setTimeout();
+        //设置请求内容
+        RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
+        return new Request.Builder().cacheControl (super.getCacheControl ()).url(url).post(body).build();//创建一个请求对象
+    }
+
+    /**
      * 同步请求
      */
     @Override
     public  String getResultSynBeString() throws Exception {
         String s = null;
+        Request request = buildPostRequest();
         // Null here, rather than the empty string the GET builder returns.
-        if (url == null || hashMap == null) {
+        if (request == null) {
             return s;
         }
-
-        super.setTimeout();
-        //设置请求内容
-        RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-        Request request =new Request.Builder().cacheControl (super.getCacheControl ()).url(url).post(body).build();//创建一个请求对象
 
         //发送请求获取响应
         Response response0 = client.newCall(request).execute();
@@ -87,14 +96,10 @@
     @Override
     public  DResult getResultSyn() throws Exception {
         DResult res = null;
-        if (url == null || hashMap == null) {
+        Request request = buildPostRequest();
+        if (request == null) {
             return res;
         }
-        super.setTimeout();
-        //设置请求内容
-        RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON,  OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-        Request request =
-                new Request.Builder().url(url).cacheControl (super.getCacheControl ()).post(body).build();//创建一个请求对象
 
         //发送请求获取响应
         Response response0 = client.newCall(request).execute();
@@ -113,15 +118,11 @@
   @Override
     public void execute(final OrgWebOnListener<DResult> orgWebOnListener) {
         try {
+            Request request = buildPostRequest();
             // Returns without calling the listener when URL or parameters are missing.
-            if (url == null || hashMap == null) {
+            if (request == null) {
                 return;
             }
-            super.setTimeout();
-            //设置请求内容
-            RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-            Request request =
-                    new Request.Builder().cacheControl (super.getCacheControl ()).url(url).post(body).build();//创建一个请求对象
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -161,15 +162,11 @@
     @Override
     public void executeGetS(final OrgWebOnListener<String> orgWebOnListener) {
         try {
+            Request request = buildPostRequest();
             // Missing URL or parameters end the call with no listener callback.
-            if (url == null || hashMap == null) {
+            if (request == null) {
                 return;
             }
-            super.setTimeout();
-            //设置请求内容
-            RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-            Request request =
-                    new Request.Builder().cacheControl (super.getCacheControl ()).url(url).post(body).build();//创建一个请求对象
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
